If the device clock is set back after a config refresh, the stored update time lies in the future and the remote config is treated as fresh until the clock catches up, possibly days later. Such a config should count as due for refresh.

The job measures the config's age by subtracting config.getLastUpdateTime() from System.currentTimeMillis(), and calls a refresh due when that duration reaches the expiry or runImmediately is set. Both readings are wall-clock time, and a user or a time sync can move that clock backwards. The duration then goes negative, can never reach a positive expiry, and every ordinary run decides that nothing is due.

With the default expiry of 7200 seconds the threshold is 7,200,000 ms. Say the last update was stored while the clock ran two days fast, and the clock has just been corrected: duration is about -172,800,000, so shouldUpdate is false today, and it stays false for roughly fifty hours unless someone asks for an immediate refresh. With a negative duration counted as due, the same input gives true at once. A config updated one hour ago has a duration of 3,600,000 and gives false both before and after.

I considered a monotonic clock, but its readings do not survive a reboot, and the last update time is probably persisted, so that would mean changing what is stored. Taking the absolute value of the duration is also wrong: a clock set back by ten minutes would still look fresh, although the true age is unknown. Testing for a negative duration needs no new state and leaves the expiry comparison as it is. The cost is one possibly unneeded refresh after a small correction. I expect a successful refresh to store a new update time, which ends the condition; that still has to be checked on the config side.

A duration of exactly zero must not count as set back, so the test is strictly below zero. AdCoreConfig builds this task with the same three arguments, and the constructor is unaffected. The class comment lists the reasons for a reload, so it needs the new one too. A test should pin down a future update time, a zero duration, and durations just below and at the expiry, all with runImmediately false.

@@ -1,8 +1,9 @@
 /*
  * Background job queued by AdCoreConfig.refreshConfig. It reloads the remote config when the
- * config has expired or an immediate refresh was asked for. It then optionally reinitialises the
- * MMA library with the current MMA config, in that order. Failures in that init are logged and
- * passed to the error listeners stored on the AdCoreConfig.
+ * config has expired, when the device clock has been set back behind the last update, or when an
+ * immediate refresh was asked for. It then optionally reinitialises the MMA library with the
+ * current MMA config, in that order. Failures in that init are logged and passed to the error
+ * listeners stored on the AdCoreConfig.
  */
 package com.tencent.adcore.service;
 
@@ -33,7 +34,12 @@
         long duration = System.currentTimeMillis() - config.getLastUpdateTime();
         // Expiry is in seconds. With the default 7200 and a last update three hours ago, duration
         // is 10,800,000 ms, which is above 7,200,000, so a refresh is due.
-        boolean shouldUpdate = duration >= config.getExpiredTime() * 1000 || runImmediately;
+        boolean isExpired = duration >= config.getExpiredTime() * 1000;
+        // Both times are wall-clock time, so a negative duration means that the device clock was
+        // set back after the last update. The real age of the config is unknown then, and waiting
+        // for the clock to catch up could take days, so a refresh is due as well.
+        boolean isClockSetBack = duration < 0;
+        boolean shouldUpdate = isExpired || isClockSetBack || runImmediately;
         boolean isNetworkAvailable = AdCoreSystemUtil.isNetworkConnected();
         SLog.d("AdCoreConfig", "update, shouldUpdate: " + shouldUpdate + ", isNetworkAvailable: " + isNetworkAvailable + ", runImmediately: " + runImmediately + ", useMma: " + useMma + ", duration: " + duration);
 
